The group picker throws away a selection in progress without a word. If someone marks or unmarks a few groups and then hits the close icon or the back key instead of confirm, the screen disappears and every tap is lost. Leaving that way with unconfirmed changes should first ask whether to discard them, with a choice to carry on selecting. If nothing has changed, including when a tap was undone by a second one, it should close at once as now. The back key should also report the same "nothing changed" result as the close icon.

The close icon branch in onClick does two things: it sets AtlasChildFragment.resultCodeForKeep and calls finish(). It never looks at whether the user has touched the list. Each tap on a row goes straight to mAdapter.toggleSelection(position), and the screen keeps no record that a tap took place. So when the close icon is hit, there is nothing to consult, and an unconfirmed selection simply vanishes.

The back key is a little worse. Nothing here handles it, so it probably takes the inherited route and finishes with the platform's default cancelled result instead of resultCodeForKeep, unless the base class does something more. From the user's point of view back and the close icon mean the same thing, so they should share one path, one question and one result code.

What I need first is a cheap answer to "does the selection differ from what the list started with?". The adapter offers getSelectedPosition, which confirm uses, but a negative or non-negative position only tells me whether something is selected. Groups that already hold the item can be marked without any tap from the user, so testing that value would raise the question for somebody who merely opened the screen and looked. It would also miss the opposite case, where the user unmarks the only group and wants to leave.

Recording the taps themselves is more accurate. Since a tap is a toggle, a group differs from its starting mark exactly when it has been tapped an odd number of times. A set of positions models that directly: a tap removes the position if it is present and adds it otherwise. I call it changedPositions and update it right after toggleSelection, so the two stay in step. A plain boolean would be shorter, but it would still be true after a tap and its undo, and the screen would then ask about changes that do not exist.

Take a user who taps the row at position 2 and then the close icon. Today the result becomes resultCodeForKeep, the screen finishes and the mark is gone. With the set, the tap leaves {2}, requestClose finds it non-empty, and a dialog asks whether to discard. Choosing 放弃 sets resultCodeForKeep and finishes, so the caller receives what it receives today; choosing 继续选择 only dismisses the dialog and the marks stay as they were.

Now take a user who taps position 2 twice. The first tap gives {2}, the second takes it out again, and the close icon closes the screen immediately with resultCodeForKeep, just as it does now. The same holds for somebody who opens the picker and taps nothing. Positions 1 and 3 tapped once each leave {1, 3}, and undoing only one of them still leaves a reason to ask.

Message -10 needs attention because it calls setItems with Constants.optionalGroups and then re-marks the groups in tmpGroupList. That is a new starting point: the user's own taps are probably gone from the adapter, and the old positions may point at other rows in the new list. Keeping them would make the screen ask about marks that no longer exist, so I clear the set right after setItems. How setItems treats existing marks still has to be checked in the adapter; if it preserved them, clearing here would lose a warning.

For the question itself I use the platform AlertDialog, built once and kept in a field. Calling show() on a dialog that is already up does no harm, so two quick taps on the close icon cannot stack two of them. A toast asking for a second press would be lighter, but it hides the choice behind timing and suits the close icon poorly. The texts are literal Chinese strings in the code, which keeps the wording next to the one place that uses it.

The activity can also finish while the question is open, for instance when a reply to an earlier confirm arrives late and closes the screen. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before handing over to the base class. Confirming does not clear changedPositions. If a submission fails and the screen stays open, the selection is still unsaved, and asking on the way out is the right outcome.

For onBackPressed I deliberately go through requestClose and do not call the inherited version. The close icon already leaves with a bare finish(), so that is evidently an acceptable exit. It is still worth checking whether the base class attaches extra work to back. If the window's theme finishes the activity on a touch outside it, that path bypasses the question too; I leave it alone, because the platform calls finish() there directly and intercepting it would also catch the successful exit.

As for callers, search lists, the company detail screen and others open this picker with OTHER_PAGER, and the atlas fragment opens it with ATLAS_PAGER. None of them has to pass anything new. The one difference they can notice is that leaving with back now yields resultCodeForKeep, which is already what the close icon gives them.

A test should pin down the tap bookkeeping through its visible effects: no taps and close finishes at once with resultCodeForKeep; one tap and close shows the question and does not finish; two taps on one row and close finishes at once. The same three cases should hold for back. Beyond that, discarding must return resultCodeForKeep, carrying on must leave the activity open with its marks intact, and a -10 message after a tap must let the screen close without asking.

@@ -10,6 +10,8 @@
 package com.zaltario.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -42,6 +44,8 @@
 import com.zaltario.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -170,6 +174,10 @@
             public void onItemClick(View view, int position) {
                 // Each tap toggles an item; confirm later checks getSelectedPosition.
                 mAdapter.toggleSelection(position);
+                // A second tap undoes the first, so the position then no longer counts as changed.
+                if (!changedPositions.remove(position)) {
+                    changedPositions.add(position);
+                }
             }
         });
     }
@@ -198,9 +206,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.icon_close) {
-            // Closing reports resultCodeForKeep so the caller can tell that nothing changed.
-            setResult(AtlasChildFragment.resultCodeForKeep);
-            finish();
+            requestClose();
         } else if (id == R.id.btn_confirm) {
             // A negative selected position means nothing is chosen; message -4 then shows a prompt
             // instead of submitting.
@@ -220,6 +226,62 @@
             // PreviewHandler.
             initBuildGroupDialog(GroupSelectingActivityDialog.this, mHandler);
         }
+    }
+
+    /**
+     * Positions tapped an odd number of times since the list was last filled, which means that
+     * their mark differs from the one they started with.
+     */
+    private final Set<Integer> changedPositions = new HashSet<>();
+
+    /**
+     * Asks before unconfirmed changes are thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog = null;
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves in the same way as the close icon, with the same result.
+        requestClose();
+    }
+
+    private void requestClose() {
+        if (changedPositions.isEmpty()) {
+            closeUnchanged();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void closeUnchanged() {
+        // Closing reports resultCodeForKeep so the caller can tell that nothing changed.
+        setResult(AtlasChildFragment.resultCodeForKeep);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("组合选择尚未确认，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeUnchanged();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void setGroupsChangedListener(DataChangedListener myListener) {
@@ -285,6 +347,8 @@
                     // Rebuilds the list from Constants.optionalGroups, re-marks the saved groups
                     // or otherwise just refreshes, and then notifies the static listener.
                     viewModel.getAdapter().setItems(Constants.optionalGroups);
+                    // The old positions say nothing about the rebuilt list.
+                    changedPositions.clear();
                     if (null != tmpGroupList && tmpGroupList.size() > 0)
                         viewModel.getAdapter().markSelected(tmpGroupList);
                     else viewModel.getAdapter().notifyDataSetChanged();
